The next-episode button decides what "next" means from the player's current window index. It assumes that index is the current episode's position in the part's episode list. When the player holds only the episode being watched, or its playlist does not start at the first episode of the part, that assumption fails. The button can then replay the current episode, jump backwards, or claim there is no next episode when there is one. "Next" should be worked out from where the episode being watched actually sits in the part's episode list. The current window index should only be a fallback when the episode cannot be found there.

Today the handler logs and saves the current episode's progress. It then reads getCurrentWindowIndex from the player, stores it through setCurrentWindowIndex, and adds one to get nextIndex. It compares that against the size of the current part's episode list and either calls playPrevNextEpisode with getCurrentWindowIndex() + 1 or shows the "There are no next episode available." toast. The comment above the bounds check admits the assumption: the player's window index is treated as a position in the part's episode list.

That assumption ties the meaning of the button to how the activity happens to build its media source, which this handler does not control. If the activity prepares one episode at a time, the window index is always 0 whatever the episode is. If it prepares a playlist that starts somewhere in the middle of the part, the window index is offset from the list position. In either case the arithmetic here is wrong, even though the handler already holds everything it needs to get it right. It has currentEpisode, whose id it reads for the log and for postContinueWatching, and currentPart, whose episode list it already uses for the bounds check.

Take a part whose episodes have ids 10, 11 and 12, with episode 11 playing as the only media item, so the window index is 0. Under the present lines the handler stores 0, nextIndex is 1, 1 < 3 holds, and playPrevNextEpisode receives 1. That is probably episode 11 again, the one already playing. With episode 12 playing the same way, the handler again asks for index 1 and goes backwards to episode 11 instead of showing the toast.

The fix I want is to locate the saved episode in the part's episode list by id and treat that position as the current one. A short loop compares each list entry's getId with savedEpisode.getId() and returns the first match. If nothing matches, the function returns the window index the handler reads today. So a part whose list and playlist really do line up behaves exactly as before, and an episode missing from the list does not leave the handler with no position at all. Entries in the list that are null are skipped rather than dereferenced. The lookup is small and depends only on Episode and List, so I keep it as a private static helper in this class rather than reaching into the activity.

With the lookup in place, the ids 10, 11, 12 example with episode 11 playing at window 0 gives position 1. The handler stores 1, nextIndex is 2, 2 < 3 holds, and playPrevNextEpisode receives 2, which is episode 12. With episode 12 playing, the position is 2, nextIndex is 3, 3 is not below 3, and the toast appears. That matches what the user sees on screen. When the playlist does mirror the list, say window 1 while episode 11 is playing, both the old and the new code give 1, so nothing changes for that case.

I considered simply computing nextIndex from the position and leaving setCurrentWindowIndex fed from the player. The existing comment says playPrevNextEpisode is called with getCurrentWindowIndex() + 1 and reads the stored value back rather than using nextIndex. If the stored value stayed the raw window index, the bounds check and the index actually played would disagree. So the stored value has to be the same position the bounds check uses. I keep the call as activity.getCurrentWindowIndex() + 1 so that the stored value and the played index cannot drift apart. I fix the comment so it describes a list position rather than a window index. The activity probably also interprets that index against the part's episode list, since the bounds check here already does, but that is worth checking in playPrevNextEpisode.

Moving the store has one ordering consequence. The position can only be known once currentPart and its episode list are available, so setCurrentWindowIndex now runs inside the currentPart branch, after the episode list check. Before, a null currentPart threw UninitializedPropertyAccessException after the window index had already been stored. Now it throws the same exception without touching the stored index. A null episode list likewise fails at the same Intrinsics.checkNotNull before anything is stored. The exceptions are the same and are thrown in the same cases, and postContinueWatching still runs before either check, so progress is still saved even when the toast follows.

The player is still read for the window index, but only as the fallback argument to the lookup. The log line, the progress saved through postContinueWatching and the toast text stay as they are. I also update the header comment, which currently says the handler stores the player's window index. It should say that the handler stores the episode's position in the part's list and uses the window index only when the id is absent.

There are a few edge cases. If the same id appears twice in a part, the first occurrence wins. That is the most reasonable reading of "the episode being watched", and a later duplicate would simply be skipped past on the next press. An empty episode list yields no match, so the window index is used, and any window index gives a nextIndex of at least 1, which is not below 0, so the toast is shown as today. A window index beyond the list, used as a fallback, also ends in the toast, as it does now.

A test should pin down four cases with a part of three episodes. An episode in the middle of the list playing at window 0 must advance to position 2, not 1. The last episode playing at window 0 must show the toast. An episode whose id is not in the list must fall back to the window index exactly as the old code did. A list that mirrors the playlist must produce the same stored index and the same playPrevNextEpisode argument as before. It should also check that postContinueWatching is called with the episode id, duration and position in every one of these cases, including the toast case.

Because of the fallback, callers that build the playlist to mirror the list see no difference. Only the mismatched layouts, where the button currently misbehaves, change behaviour. The single place that wires this handler to the exo_next button keeps constructing it with the activity, so the constructor and the public field stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the next-episode control of the part player. It logs the current episode's
- * progress and saves it through postContinueWatching. It then stores the player's window index on
- * the activity and either plays the following episode or shows a toast when the part has none
- * left. The handler reads currentEpisode, currentPart and the player from the activity, and each
- * must be set before a click or it throws.
+ * progress and saves it through postContinueWatching. It then finds where the current episode sits
+ * in the part's episode list by its id, falling back to the player's window index when the id is
+ * not in the list. It stores that position on the activity and either plays the following episode
+ * or shows a toast when the part has none left. The handler reads currentEpisode, currentPart and
+ * the player from the activity, and each must be set before a click or it throws.
  */
 package app.series.player;
 
@@ -66,19 +67,23 @@
                 activity.postContinueWatching(id, duration, playerForSavedPosition.getCurrentPosition());
                 SimpleExoPlayer playerForWindow = activity.getExoPlayer();
                 Intrinsics.checkNotNull(playerForWindow);
+                // The window index is only a fallback for an episode missing from the part's list.
                 int windowIndex = playerForWindow.getCurrentWindowIndex();
-                // The index is stored first because the call below reads it back through
-                // getCurrentWindowIndex rather than using nextIndex.
-                activity.setCurrentWindowIndex(windowIndex);
-                int nextIndex = windowIndex + 1;
                 Part part = activity.currentPart;
                 if (part != null) {
                     List<Episode> episodes = part.getEpisodes();
                     // Throws NullPointerException if the part has no episode list.
                     Intrinsics.checkNotNull(episodes);
-                    // The player's window index is treated as a position in the part's episode
-                    // list. With 3 episodes at window 1, nextIndex 2 < 3 plays the next one. At
-                    // window 2, nextIndex 3 is not below 3 and the toast is shown.
+                    // The current position comes from the episode's place in the part's list, so it
+                    // stays right when the player holds a single episode or a partial playlist.
+                    int episodePosition = findEpisodePosition(episodes, savedEpisode, windowIndex);
+                    // The position is stored first because the call below reads it back through
+                    // getCurrentWindowIndex rather than using nextIndex.
+                    activity.setCurrentWindowIndex(episodePosition);
+                    int nextIndex = episodePosition + 1;
+                    // With 3 episodes and the second one playing, position 1 gives nextIndex 2 < 3
+                    // and the next one plays. With the third one playing, position 2 gives
+                    // nextIndex 3, which is not below 3, and the toast is shown.
                     if (nextIndex < episodes.size()) {
                         activity.playPrevNextEpisode(activity.getCurrentWindowIndex() + 1);
                     } else {
@@ -99,4 +104,19 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the position of the episode in the part's episode list, matched by id. The first
+     * matching entry wins. When no entry matches, the player's window index is returned instead.
+     */
+    private static int findEpisodePosition(List<Episode> episodes, Episode episode, int windowIndex) {
+        int episodeId = episode.getId();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode candidate = episodes.get(i);
+            if (candidate != null && candidate.getId() == episodeId) {
+                return i;
+            }
+        }
+        return windowIndex;
+    }
 }
